When a flight layer raises one or both arms straight overhead, the head keeps its normal look pitch, so the hero reaches skyward while staring ahead. The head should tilt up with the raised arm and lean a little for a one-arm raise, then return smoothly as the layer fades.

Right now `layers` only moves the arms. Each of its three blocks (right arm raised at w[8], both at w[9], left at w[10]) lerps the raised arm or arms toward an xRot of about -3.0, which points them straight up. It also adjusts elbows and looseness through `HeroRig`. Nothing touches `m.head`. The only head motion in flight comes from `base`, which adds the directional pitch and yaw as a small offset. The result is an overhead reach with a level gaze, which looks stiff.

I want the head to react after the three blocks have run, driven by the same weights. I use an additive offset, like `base` does with `m.head.xRot += ...`, rather than the `rot` lerp the arms use. A lerp toward a fixed angle would override the player's actual look pitch. An offset keeps the look direction and adds a lift on top. In vanilla, a negative head xRot looks up, the same direction as the raised arms, so the lift is subtracted.

The lift amount uses the largest of the three weights, not their sum. While one layer fades out and another fades in, two weights can both be partly active. With w[8] = 0.6 and w[9] = 0.6, a sum would give 1.2 and overshoot the tilt. The maximum gives 0.6.

For a one-arm raise I also add a small head roll, proportional to w[8] minus w[10]. Right and left raises roll in opposite directions, and a two-arm raise adds no roll. I use the same 0.001 threshold the layers already use, so a faded layer leaves the head exactly as `base` left it.

Some example inputs:
- w[8] = 1 with the others at 0: today the head is unchanged. After the change, xRot drops by 0.22 and zRot rises by 0.06.
- w[9] = 0.8 with w[8] = 0.3: xRot drops by 0.176 and zRot rises by 0.018.
- All weights zero: nothing changes.

The call site already passes w, age and lp, and its signature stays the same. A test should pin the no-weight case as a no-op and check that the offset follows the maximum weight.

@@ -121,6 +121,7 @@
 
     /**
      * 手臂动作层：w[8] 右臂高举、w[9] 双臂高举、w[10] 左臂高举；倾转值取自 lp[12]。
+     * 任一高举层生效时头部随之上仰（取三者中最大的权重），单臂高举时头部再略微侧倾。
      */
     public static void layers(HumanoidModel<?> m, float[] w, float age, float[] lp) {
         // Without a base parameter array, the layers assume no bank.
@@ -150,5 +151,14 @@
             HeroRig.elbows(m, a, 0.30F, 0.03F);
             HeroRig.loose(m, 1, a, 0.08F);
         }
+        // The head follows the raised arm(s). The strongest raise weight, not the sum, drives it,
+        // so crossfading layers cannot overshoot. The offset is added like base's head terms, so
+        // the look pitch is kept: w[8] = 1 alone adds -0.22 to xRot and 0.06 to zRot.
+        float up = Math.max(w[9], Math.max(w[8], w[10]));
+        if (up > 0.001F) {
+            m.head.xRot -= up * 0.22F;
+            // Right and left raises roll the head opposite ways; a both-arm raise stays centred.
+            m.head.zRot += (w[8] - w[10]) * 0.06F;
+        }
     }
 }
